The bus tests build listeners in two separate places that each repeat the same anonymous-class plumbing. One records a name and optionally consumes. The other records a name, consumes, and then offers the event again. Every test also spells out the expected call order as a full list comparison against the shared record. Adding a new listener shape or a new ordering test means copying that boilerplate once more. The listeners should share one recording behaviour, and the order checks should read as plain names. Every existing assertion must stay exactly as strict as it is today.

The test class keeps a shared `heard` list and has two helpers that build listeners. `listener(name, consume)` returns an anonymous `ULEvent.Listener`. It adds `name` to `heard` and calls `event.consume()` when `consume` is true. `failingModule(name, offeredAgain)` returns a second anonymous `ULEvent.Listener` that always calls `event.consume()`, adds `name` to `heard`, and then records the result of `bus.dispatch("pay", event.data)` into `offeredAgain`. Both helpers therefore repeat the "record my name, maybe consume" part. The only real difference is that the failing module does one more thing afterwards.

The assertions also repeat a pattern. Four places write `assertEquals(Arrays.asList(...), heard)` with different names. The expected order is the point of each test, and the `Arrays.asList(..., heard)` wrapping hides it a little. That wrapping is also the part most likely to be copied wrongly into a new test.

I want one named inner listener class that does the recording and optional consuming, with an empty hook that runs afterwards. `listener` becomes a plain construction of that class. `failingModule` becomes an anonymous subclass that consumes and overrides only the hook to re-dispatch. The class has to be an inner class, not a static one, because it writes to the instance's `heard` list. The anonymous subclass in `failingModule` also needs the instance's `bus`, which it already uses today.

Lambdas are one alternative. The file consistently uses anonymous classes, though. I also cannot be sure from here that `ULEvent.Listener` is a single-method interface meant for lambdas; it is probably so, but a subclass with a hook works either way and keeps the file's style. A second alternative is a builder-style helper with more boolean flags, such as one for "dispatch again". That would push a test-specific behaviour, the re-dispatch to the "pay" event, into the shared helper. The override keeps that behaviour next to the test that depends on it.

One thing changes in ordering. Today the failing module calls `event.consume()` before `heard.add(name)`. With the shared class, it records first and then consumes. These two steps touch unrelated state: one marks the event, the other appends to the test's `heard` list. So swapping them changes nothing that any test observes. What matters for `aDispatchFromAConsumingListenerReachesTheNextOneThenNone` is that consumption happens before the nested dispatch. The shared `onEvent` still guarantees that, because the hook runs only after the consume step. The comment about consuming before dispatching again stays true, and I keep it inside the override, where the dispatch now lives.

For the assertions, a small `assertHeard(String... names)` helper wraps the same `assertEquals(Arrays.asList(names), heard)`. It is the same comparison, with the same expected-then-actual argument order, so failure messages read the same. No check gets looser. The comparison of `offeredAgain` in the last test is about a list of booleans, not `heard`, so it keeps its explicit `assertEquals(Arrays.asList(false, true), offeredAgain)`. That also means the `Arrays` import stays in use.

Here is an example with the first test. The listeners at priorities 1000, 100, 100 and -1 append "operator", "channel", "channel2" and "default" in that order as the bus runs them. Under the present lines, the check compares `Arrays.asList("operator", "channel", "channel2", "default")` with `heard`. Under the new lines, `assertHeard("operator", "channel", "channel2", "default")` builds that same list and compares it with the same `heard`. Any other order fails in exactly the same way.

Now the consuming test. `first` is a recorder with consume set. The first `postEvent` appends "first" and consumes, and the second reaches only "second". So `heard` is ["first", "second"] before the re-registration and ["first", "second", "first"] after the `dispatch`. Both checks become `assertHeard` calls with those exact names.

In the re-dispatch test, the operator's recorder appends "operator", consumes, and then its hook dispatches "pay" with the same `event.data`. The nested dispatch reaches the channel's recorder. That one appends "channel", consumes, and dispatches again. Nobody is left, so it records false. The operator then records true. `heard` ends as ["operator", "channel"] and `offeredAgain` as [false, true], as today.

Nothing outside this test class depends on these private helpers, and their names and signatures stay as they are. The javadoc on `listener` moves onto the new class, because that is now where the recording and consuming behaviour is described. The hook gets its own short comment that says when it runs, so a future listener shape knows it can rely on the event already being recorded and, if requested, consumed.

@@ -21,19 +21,39 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Builds a listener that records its name. When consume is set, it consumes the event so no
+     * A listener that records its name. When consume is set, it consumes the event so no
      * lower-priority listener runs.
      */
-    private ULEvent.Listener listener(final String name, final boolean consume) {
-        return new ULEvent.Listener() {
-            @Override
-            public void onEvent(ULEvent event) {
-                heard.add(name);
-                if (consume) {
-                    event.consume();
-                }
+    private class Recorder implements ULEvent.Listener {
+        private final String name;
+        private final boolean consume;
+
+        Recorder(String name, boolean consume) {
+            this.name = name;
+            this.consume = consume;
+        }
+
+        @Override
+        public void onEvent(ULEvent event) {
+            heard.add(name);
+            if (consume) {
+                event.consume();
             }
-        };
+            afterHeard(event);
+        }
+
+        /** Runs once the event is recorded and, when consume is set, consumed. */
+        void afterHeard(ULEvent event) {
+        }
+    }
+
+    private ULEvent.Listener listener(String name, boolean consume) {
+        return new Recorder(name, consume);
+    }
+
+    /** Checks that exactly these listeners heard events, in this order. */
+    private void assertHeard(String... names) {
+        assertEquals(Arrays.asList(names), heard);
     }
 
     @Test
@@ -45,7 +65,7 @@
         // Higher priority runs first, and equal priorities such as the two at 100 run in
         // registration order. A post with no registered listener returns false.
         assertTrue(bus.postEvent("e", null));
-        assertEquals(Arrays.asList("operator", "channel", "channel2", "default"), heard);
+        assertHeard("operator", "channel", "channel2", "default");
         assertFalse(bus.post("nobody", null));
     }
 
@@ -58,24 +78,22 @@
         // so a consuming registration is used up after one event.
         bus.postEvent("e", null);
         bus.postEvent("e", null);
-        assertEquals(Arrays.asList("first", "second"), heard);
+        assertHeard("first", "second");
 
         bus.unregister("e", 10, first);
         // Unregistering and registering again restores "first", so it hears the next dispatch.
         bus.register("e", 10, first);
         bus.dispatch("e", null);
-        assertEquals(Arrays.asList("first", "second", "first"), heard);
+        assertHeard("first", "second", "first");
     }
 
     /** Like a channel whose pay failed: takes the order, then offers it again. */
     private ULEvent.Listener failingModule(final String name, final List<Boolean> offeredAgain) {
-        return new ULEvent.Listener() {
+        return new Recorder(name, true) {
             @Override
-            public void onEvent(ULEvent event) {
+            void afterHeard(ULEvent event) {
                 // Consuming before dispatching again uses up this registration, so the nested
                 // dispatch skips it and goes on to the next listener.
-                event.consume();
-                heard.add(name);
                 offeredAgain.add(bus.dispatch("pay", event.data));
             }
         };
@@ -89,7 +107,7 @@
         // The operator re-offers the order to the channel, and the channel re-offers it to nobody.
         // The inner result, false, is recorded before the outer one, true.
         assertTrue(bus.postEvent("pay", "order"));
-        assertEquals(Arrays.asList("operator", "channel"), heard);
+        assertHeard("operator", "channel");
         assertEquals(Arrays.asList(false, true), offeredAgain);
     }
 }
